Our XML parameter elements are built by plain string concatenation. Whatever a value's representation holds goes into the element text unchanged, and the same is true of the typed attribute value. If a value carries an ampersand, a less-than sign or a quote, for example an organisation name like "R&D <east>", the resulting element is not well-formed XML. Callers then have to escape text themselves before wrapping it. We want an opt-in way to have a parameter escape XML markup characters when it writes itself. Parameters that do not opt in must produce exactly the output they produce today.

Today `appendXMLTag` writes the start tag, then the value's representation, then the end tag. A `DniString` value gets a bare start tag. Any other type gets one attribute, named by `getDatatypeType` and holding `getDatatypeValue` inside double quotes. Both the attribute value and the element text go into the `StringBuffer` through `buf.append` with no processing at all.

That is fine as long as nothing in a value looks like markup. Nothing in this class enforces that, though. Take tag "ou" and a `DniString` whose representation is `R&D <east>`. The current lines produce `<ou>R&D <east></ou>`, which no XML parser accepts: the bare ampersand is an error and `<east>` reads as an unclosed element. A double quote inside `getDatatypeValue` is worse, because it ends the attribute early and the rest of the start tag turns into garbage.

I could simply always escape. The trouble is that I don't know what every caller does today. The parameters are created all over the service layer, with tags such as "window", "encr", "scn", "cos", "mu", "au" and "type", and some of those callers, or the datatype classes themselves, probably already escape their text. Escaping unconditionally would then double-escape, turning `&amp;` into `&amp;amp;`, and would change the bytes sent to the server for existing requests. So the behaviour has to be opt-in, and the default has to stay byte-for-byte what it is now.

The natural place for the switch is the parameter itself, next to `tagname` and `value`. I add a protected boolean field, off by default, plus a getter and a setter in the same style as the existing accessors. I also add a three-argument constructor that takes the flag. It delegates to the existing two-argument constructor, so the setter path stays the single place where state is set. The two-argument constructor keeps its signature and behaviour, so every existing `new DniXMLParameter(tag, value)` call compiles and behaves as before.

The alternative the code itself hints at is a separate escaping subclass, the same way `DniXMLStructParameter` overrides `appendXMLTag`. That would mean duplicating the whole tag-building method just to change two appends, and a caller could not turn escaping on for a parameter it already holds. A flag on the base class is smaller and composes better.

Inside `appendXMLTag`, both places that write value-derived text go through one protected helper that appends either the raw text or the escaped text, depending on the flag. The helper replaces `&`, `<`, `>`, `"` and `'` with their predefined entity references. Escaping both quote characters in element text is harmless, and it lets one routine serve both the attribute and the text. The tag name and the attribute name from `getDatatypeType` are left alone. Those are names, not content, and an escaped name would not be a valid XML name anyway.

The helper takes a `String`, so I pass `String.valueOf(...)` of the two getter results. With the flag off, this yields the same characters `buf.append` would have written directly. A `String` representation appends identically. A null reference becomes `"null"` through `String.valueOf` exactly as it does through `StringBuffer.append`. Any other object type goes through its `toString` in both paths. The helper therefore never sees a null. With the flag off it returns after a single append, so the only cost for existing callers is one extra method call per value.

Under the new lines, the "ou" example still gives `<ou>R&D <east></ou>` by default. With escaping enabled it gives `<ou>R&amp;D &lt;east&gt;</ou>`. For a non-string value whose `getDatatypeValue` is `a"b` and whose representation is `1<2`, the default output is unchanged. With the flag on, the element becomes `<tag TYPE="a&quot;b">1&lt;2</tag>`, where TYPE is whatever `getDatatypeType` returns, written unescaped as before.

The struct subclass overrides `appendXMLTag` and probably writes its children by calling their `appendXMLTag`. If so, escaping follows each child's own flag. Whether the struct's own output should also honour the flag still has to be checked there; this class only covers what it writes itself. The method's comment needs updating as well. It should say that the representation and the attribute value are escaped when the flag is set, and written unchanged otherwise. The remark that a null value fails at `getDatatypeType` is still true and stays.

Other readers of the class, such as code that calls `getValue` and hands the datatype on, are unaffected. The value object itself is never modified; escaping happens only while the buffer is being written. That matters because `ServiceUtilities` pulls values back out of parameters and passes their representation elsewhere, and those copies must stay unescaped.

A test should pin down four things. With the default constructor, a `DniString` holding `R&D <east>` must produce exactly the unescaped output. With the flag on, the same value must produce the entity-escaped text. For a non-string datatype with the flag on, a quote in the attribute value must come out as `&quot;` while the attribute name and tag name stay untouched. Finally, switching the flag with the setter after construction must change the next `appendXMLTag` output.

@@ -31,6 +31,8 @@
 
   protected String tagname;
   protected DniPrimitiveDatatype value;
+  /** When true, XML markup characters in the attribute value and element text are escaped. */
+  protected boolean escapeMarkup;
 
   public DniXMLParameter(String tagname, DniPrimitiveDatatype value) {
     setTagname(tagname);
@@ -38,10 +40,21 @@
   }
 
   /**
+   * Creates a parameter that optionally escapes XML markup characters when it is written.
+   * @param escapeMarkup true to replace &amp;, &lt;, &gt;, &quot; and ' with entity references
+   */
+  public DniXMLParameter(String tagname, DniPrimitiveDatatype value, boolean escapeMarkup) {
+    this(tagname, value);
+    setEscapeMarkup(escapeMarkup);
+  }
+
+  /**
    * Needs a non-null value, because a null value fails the instanceof test and then throws at
    * getDatatypeType. Example: tag "ou" with a DniString whose representation is X gives
    * <ou>X</ou>. A non-string value gives <tag TYPE="VALUE">REPR</tag>, where TYPE comes from
    * getDatatypeType, VALUE from getDatatypeValue and REPR from getDatarepresentation.
+   * When escapeMarkup is set, VALUE and REPR have their XML markup characters replaced by entity
+   * references; otherwise they are written unchanged. Tag and attribute names are never escaped.
    */
   public void appendXMLTag(StringBuffer buf) {
     buf.append('<');
@@ -52,12 +65,12 @@
       buf.append(' ');
       buf.append(value.getDatatypeType());
       buf.append("=\"");
-      buf.append(value.getDatatypeValue());
+      appendText(buf, String.valueOf(value.getDatatypeValue()));
       buf.append("\">");
     }
     // Both branches end the same way: the value's representation becomes the element text, and a
     // closing tag with the same name follows.
-    buf.append(value.getDatarepresentation());
+    appendText(buf, String.valueOf(value.getDatarepresentation()));
     buf.append("</");
     buf.append(getTagname());
     buf.append('>');
@@ -94,5 +107,43 @@
     this.value = value;
   }
 
+  /**
+   * Returns whether XML markup characters are escaped.
+   * @return boolean
+   */
+  public boolean isEscapeMarkup() {
+    return escapeMarkup;
+  }
+
+  /**
+   * Sets whether XML markup characters are escaped.
+   * @param escapeMarkup true to escape, false to write text unchanged
+   */
+  public void setEscapeMarkup(boolean escapeMarkup) {
+    this.escapeMarkup = escapeMarkup;
+  }
+
+  /**
+   * Appends text to the buffer, replacing XML markup characters with entity references when
+   * escapeMarkup is set; otherwise the text is appended unchanged.
+   */
+  protected void appendText(StringBuffer buf, String text) {
+    if (!escapeMarkup) {
+      buf.append(text);
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append("&quot;"); break;
+        case '\'': buf.append("&apos;"); break;
+        default: buf.append(c);
+      }
+    }
+  }
+
 
 }
